Stopping an audio source and starting it again can leave two threads reading it. If the reading thread is still busy when the bounded wait in stop() runs out, the next start() brings it back to life. Both threads then read the same source into the same buffer and both feed the listener.

A reading thread that has been stopped must stay stopped, whatever is started afterwards. Once its run is stopped, it must also not report a read that ends late, neither as data nor as an end-of-file error. Runs that are not stopped should behave as they do now.

Apart from a read that returns zero or less, the worker decides whether to go on by looking only at isThreadRunning. That field belongs to the source object, not to one run: stop() sets it to false and every successful start() sets it to true again. A worker that checks it between those two moments exits. One that is busy through both sees true and has no way to know that the true was meant for a different thread.

It can be busy that long because the join in stop() is bounded by THREAD_WAIT_TIME_MAX_MS. When the limit passes, stop() carries on, sets mThread to null and leaves the worker to finish by itself. With mThread null, start() no longer sees a conflict, so nothing prevents a new run while the old thread is alive. A listener that calls stop() and then start() from inside onBuffer gets there every time, because the worker is then joining itself and the wait can only end by running out.

Take worker A inside a slow onBuffer call. stop() clears the flag, gives up waiting and sets mThread to null; start() then creates worker B and sets the flag to true. When A returns from the callback, the present loop evaluates isThreadRunning, gets true and calls readBuf() again, so A and B compete for the same audio and overwrite the shared buffer field. With the new condition A gets true for the flag but finds B in mThread, so the comparison is false and A leaves the loop. B finds itself there and continues.

The second symptom concerns a read that is pending when stop() arrives. Suppose readBuf() then returns -1. The present code tests the length before looking at the flag again, so the listener receives ERR_CODE_READ_FILE_END, which is -4, for a run that has already been stopped, and possibly after the next one has begun. I move the second check ahead of both outcomes, so the late -1 is dropped just as late data should be. The same -1 in a run nobody has stopped still produces onError with -4 and ends the loop.

mThread already holds exactly what is missing, the identity of the current run's thread, so I compare Thread.currentThread() with it and keep the flag. A separate task object carrying its own flag would work too, but it would move the whole loop into a new class and duplicate what mThread records. Waiting without a limit in stop() is worse: a read that never returns would hang the caller, and stopping from a callback would deadlock.

The order of the two reads in isCurrentWorker() matters. If mThread were read first, A could still find itself there while stop() is waiting, then read the flag after the next start() and get true for both. Reading the flag first closes that gap: if A sees the true of a later run, stop() has already cleared mThread before it. This only holds if the worker sees both writes in order, which the volatile flag already ensures when it is read first; I make mThread volatile as well so that reading it from the worker does not depend on the flag.

Some limits remain. A worker stuck inside readBuf() can still finish that single call after a restart and may touch the buffer once, since nothing here can interrupt a read in progress. Stopping from a callback still waits out the full limit. For callers the only visible difference is the silence after a stop: the one I know of sets a listener, starts, compares the result with 0 and later stops, and none of those calls change. Whether its onError does anything useful with a -4 that follows its own stop still has to be checked, though I doubt it.

A test should use a small subclass whose readBuf() blocks on a latch. It should stop, start again, release the first read and assert that the first thread ends without calling the listener, once with a positive length and once with -1. A second case should restart from inside onBuffer and assert that only the new thread keeps reading. A third should return -1 without any stop and still expect exactly one -4.

@@ -77,9 +77,10 @@
 
     /**
      * Non-null from a successful start until the next stop; start uses it to reject a second
-     * start.
-     */
-    private Thread mThread = null;
+     * start. The worker compares itself with it to tell whether it still belongs to the current
+     * run, hence volatile.
+     */
+    private volatile Thread mThread = null;
 
     private AudioSourceListener audioSourceListener = null;
 
@@ -145,6 +146,8 @@
             }
         }, "AsrAudioSource");
         // Set before the thread starts, otherwise the loop could read false and exit at once.
+        // Every run sets it to true again, so a worker left over from an earlier run must not rely
+        // on this flag alone, see isCurrentWorker.
         isThreadRunning = true;
         mThread.start();
 
@@ -163,6 +166,7 @@
             MvLog.debug(TAG, "interrupt read audio data thread");
             try {
                 // 等待子线程安全退出
+                // The wait is bounded, so a worker that is still busy can outlive it.
                 mThread.join(THREAD_WAIT_TIME_MAX_MS);
                 MvLog.debug(TAG, "thread join end");
             } catch (InterruptedException e) {
@@ -170,7 +174,8 @@
                 MvLog.debug(TAG, e.toString());
             }
         }
-        // Cleared in every case so a later start is not rejected as a conflict.
+        // Cleared in every case so a later start is not rejected as a conflict, and so a worker
+        // that outlived the wait above can never count as the current one again.
         mThread = null;
 
         // 停止音源
@@ -178,25 +183,39 @@
     }
 
     /**
+     * 判断当前线程是否仍是本次录音的读取线程
+     *
+     * @return true: 仍属于本次录音; false: 本次录音已停止，线程应退出
+     */
+    private boolean isCurrentWorker() {
+        // The flag has to be read first: if it is true for a later run, stop() has already cleared
+        // mThread, so the comparison fails for a worker of an earlier run.
+        return isThreadRunning && Thread.currentThread() == mThread;
+    }
+
+    /**
      * 在线程中读取音频数据
      */
     private void readAudioData() {
-        while (isThreadRunning) {
+        while (isCurrentWorker()) {
+            int readBufLen = readBuf();
+            MvLog.info(TAG, "readNum " + readBufLen);
+
+            // 再次确认子线程为激活状态,避免主线程停止释放 buffer 数据，子线程还在使用
+            if (!isCurrentWorker()) {
+                break;
+            }
+
             // A result of 0 or below, for example -1, is reported as ERR_CODE_READ_FILE_END (-4)
             // whatever the cause, and the loop ends without clearing isThreadRunning.
-            int readBufLen = readBuf();
-            MvLog.info(TAG, "readNum " + readBufLen);
             if (readBufLen <= 0) {
                 audioSourceListener.onError(AudioSourceErrCode.ERR_CODE_READ_FILE_END);
                 break;
             }
 
-            // 再次确认子线程为激活状态,避免主线程停止释放 buffer 数据，子线程还在使用
-            if (isThreadRunning) {
-                // The whole buffer field is passed each time, not just the readBufLen bytes of
-                // this read.
-                audioSourceListener.onBuffer(buffer);
-            }
+            // The whole buffer field is passed each time, not just the readBufLen bytes of
+            // this read.
+            audioSourceListener.onBuffer(buffer);
         }
         MvLog.debug(TAG, "read audio data exit");
     }
